A drop menu row does not get its title until the emoji lookup for its scene has finished. Until then a new row has no scene name, and a reused row can still show the previous scene's title. "ticket" rows wait too, although they never use the emoji. Every row should show its icon glyph and name as soon as it is bound, with an emoji replacing the glyph once found, and "ticket" rows should look nothing up. A late result must not overwrite another scene's title. A row must also count as changed when only its scene's icon changes.

The title is only ever set inside the `main(itemView)` block, and that block runs after `getEmojiSvg` has returned. Everything the user reads in the row, including the plain scene name, therefore waits for a lookup that only concerns the picture in front of the name. The click listener and the select image do not wait, so for a moment a row can react to a tap and show its selection mark without a correct title.

The views are probably recycled, since the definition has `viewCreator` and `bind` in the usual list style. A fresh view shows whatever text the layout gives it until the lookup ends. A reused view keeps the text of the scene it showed before, which is worse, because a tap already goes to the new scene while the title names the old one.

The "ticket" component makes the wait pointless. Its branch never reads `svg`: it picks "sort_all_ticket" when the scene icon is "view-tile" and "sort_ticket" otherwise, and both come straight from `iconMap`. The same branch is also where `gone(open)` is called, so the open switch of a ticket row is hidden only after a lookup whose result is thrown away.

The cause is that one asynchronous block does two jobs. Choosing a glyph needs only the scene, the component key and `iconMap`, while only the emoji needs the lookup. I want to separate them: `bind` sets a glyph title straight away, and the asynchronous part decides only whether an emoji takes the glyph's place. Ticket rows hide the switch and return before any lookup starts.

A smaller step would be to show the bare name first and add the icon later. I prefer the glyph, because it is already the final icon for ticket rows and for every scene without an emoji, so those rows never change after the first draw. With the bare name, every title would shift sideways when its icon arrived. Scenes with an emoji do show a glyph for a moment the first time, which is a fair price for having the name at once.

That brief glyph must not come back on every rebind, though. The selected id is part of the content, so choosing another scene probably rebinds the rows concerned, and an emoji title would flip to a glyph and back. To avoid this, the title view remembers what its current title was made from, and the glyph is drawn only when that differs. What it remembers is a list of the component key, name, id, type, icon and emoji icon, which compares by value. I store it as a tag under the key `R.id.title`, so it does not touch the view's plain tag, which other code may use.

The same tag protects against late results. `main` receives `itemView`, so it may already drop work for a view that has been rebound; that still has to be checked in its implementation. I do not want to depend on it, because a ticket bind now starts no lookup of its own and so cannot supersede an older one. Comparing the tag with the list captured by the bind settles the question inside this class. If the row has moved on to another scene, or the scene's name has changed, the old result is ignored.

Take a non-ticket scene named "Bridge" with type 3, no emoji icon and an id other than the fixed one, in a view that last showed "Hangar". Today the view says "Hangar" until `getEmojiSvg("")` returns, and if the result is null it then shows the "suite-product" glyph, a space and "Bridge". With the new lines the "suite-product" glyph and "Bridge" are there when `bind` returns, and a null result only sets the same title again. If "Bridge" has type 2, the glyph is "suite-module" both now and afterwards.

Now take a ticket scene named "All" with the icon "view-tile". Today it goes through the lookup and then gets the "sort_all_ticket" glyph, a space and "All", and the open switch disappears at that point. Afterwards it gets the same glyph and name within `bind`, the switch is hidden in the same call, and `getEmojiSvg` is not called at all.

The glyph choice now has to be made in two situations, so it moves into one `when`. The order of the conditions matters. The ticket cases come first, since a ticket scene must get a ticket glyph even if it has the fixed id "000000000000000000000001". The fixed id still comes before the type. The separate check for type 1 can go, because it gives "suite-product", exactly what every unmatched type gets. A glyph missing from `iconMap` still ends up as an empty string.

When the lookup returns null, I still set the glyph title instead of leaving the view alone. In most cases this repeats what is already shown. It matters when a row shows an emoji, is rebound with the same inputs and the lookup then finds nothing: the row falls back to the glyph, as it does now. Leaving out that case would make the title depend on the row's history.

The content of the row needs attention as well. It holds the name, the selected id and the scene id, but not the type, the icon or the emoji icon. If a scene gets a new emoji under the same name, the content compares equal and the row is probably never rebound, so the old picture stays. Putting the whole list of title inputs in place of the name closes that gap and keeps a single definition of what the title depends on. This assumes that `ContentItem` compares its values with `equals`, which is worth a quick check. `key()` stays the scene id, so a changed icon updates the row and does not replace it.

Hiding the switch earlier relies on `super.bind` having finished with the open switch by the time it returns. That is probably so, but it should be confirmed in `TreeNodeItemDefinition`, since today's later call would also win against any deferred work there. The constructor does not change, so `ProductDropTreeHelper`, which builds these definitions, compiles and behaves as before.

A test should hold the emoji lookup open and check that the title already reads glyph, space, name when `bind` returns. It should then bind the same view to a second scene, release the first lookup and check that the second title survives. A ticket row should show its glyph with the switch gone and no lookup made. Rebinding an emoji row after a selection change should keep the emoji on screen while the new lookup runs. Finally, two definitions that differ only in `emojiIcon` should have different content and the same key.

@@ -2,9 +2,10 @@
  * Renders one Scene as a row of a tree-shaped drop menu. viewCreator inflates the row, and bind
  * does three things: it sends clicks to itemClick with the scene and componentKey, shows the
  * select image only when the scene id equals the view model's selectedPresentationId, and builds
- * the title as an icon, a space and the scene name. The icon is an emoji SVG when getEmojiSvg
- * returns one. Otherwise it is an iconMap glyph chosen by scene id and type. For the "ticket"
- * component the open switch is hidden and a ticket glyph is always used.
+ * the title as an icon, a space and the scene name. The title is shown at once with an iconMap
+ * glyph chosen by scene id and type, and an emoji SVG replaces the glyph when getEmojiSvg returns
+ * one. For the "ticket" component the open switch is hidden, a ticket glyph is always used and no
+ * emoji is looked up.
  */
 package com.evrovik.ship.product
 
@@ -38,6 +39,8 @@
     private val itemClick: (Scene, String) -> Unit) :
     TreeNodeItemDefinition(sceneItem) {
 
+    private val isTicket = "ticket" == componentKey
+
     override fun viewCreator(): (ViewGroup) -> View {
         return {
             LayoutInflater.from(it.context).inflate(R.layout.item_drop_menu_scene_tree, it, false)
@@ -52,18 +55,48 @@
     }
 
     /**
-     * The selected id is included with the name and scene id, so the content differs whenever the
-     * selection changes, even though key() stays the scene id.
+     * The selected id is included with the title inputs and scene id, so the content differs
+     * whenever the selection, the name or the icon changes, even though key() stays the scene id.
      */
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
-            ContentItem(sceneItem.name),
+            ContentItem(titleInputs()),
             ContentItem(viewModel.selectedPresentationId),
             ContentItem(sceneItem.id))
     }
 
+    /**
+     * Everything the title is made from. Two binds with equal inputs show the same title.
+     */
+    private fun titleInputs(): List<Any?> {
+        return listOf(componentKey, sceneItem.name, sceneItem.id, sceneItem.type, sceneItem.icon, sceneItem.emojiIcon)
+    }
+
     override fun key(): Any {
         return sceneItem.id
+    }
+
+    /**
+     * The ticket glyphs come first, then the fixed id, then type. Only type 2 gets "suite-module",
+     * and every other type gets "suite-product". A missing map entry yields an empty glyph.
+     */
+    private fun glyphIcon(itemView: View): CharSequence {
+        val glyph = when {
+            isTicket && "view-tile" == sceneItem.icon -> "sort_all_ticket"
+            isTicket -> "sort_ticket"
+            "000000000000000000000001" == sceneItem.id -> "sort_all_ticket"
+            sceneItem.type == 2 -> "suite-module"
+            else -> "suite-product"
+        }
+        return iconSpan(itemView.context, iconMap[glyph]?.unicode ?: "", colorRes(R.color.text_base))
+    }
+
+    private fun showTitle(title: TextView, icon: CharSequence) {
+        val builder = SpannableStringBuilder()
+        builder.append(icon)
+        builder.append(spaceTextSpan())
+        builder.append(sceneItem.name)
+        title.setText(builder)
     }
 
     override fun bind(itemView: View) {
@@ -82,54 +115,34 @@
             gone(selectImage)
         }
 
+        // A row that already shows this title keeps it, so an emoji does not fall back to the
+        // glyph while it is looked up again.
+        val inputs = titleInputs()
+        if (title.getTag(R.id.title) != inputs) {
+            title.setTag(R.id.title, inputs)
+            showTitle(title, glyphIcon(itemView))
+        }
+
+        if (isTicket) {
+            gone(open)
+            return
+        }
+
         itemAsync {
-            // A null emojiIcon is passed as an empty string. A null result sends the non-ticket
-            // branch to the iconMap glyphs.
+            // A null emojiIcon is passed as an empty string. A null result means the iconMap glyph.
             val svg= getEmojiSvg(sceneItem.emojiIcon ?: "")
             main(itemView) {
-                if ("ticket" == componentKey) {
-                    gone(open)
-                    // A scene icon of "view-tile" gives "sort_all_ticket", and anything else gives
-                    // "sort_ticket". A missing map entry yields an empty glyph.
-                    val iconTicket = if ("view-tile" == sceneItem.icon) {
-                        iconMap["sort_all_ticket"]?.unicode ?: ""
-                    }else {
-                        iconMap["sort_ticket"]?.unicode ?: ""
-                    }
-                    val builder = SpannableStringBuilder()
-                    builder.append(iconSpan(itemView.context, iconTicket,colorRes(R.color.text_base)))
-                    builder.append(spaceTextSpan())
-                    builder.append(sceneItem.name)
-                    title.setText(builder)
-                }else {
-                    var sceneIcon = ""
-                    val builder = SpannableStringBuilder()
+                // The row may show another title by now, and then this result is out of date.
+                if (title.getTag(R.id.title) == inputs) {
                     if(svg != null) {
                         // The one-character string only gives the EmojiIconTextSpan a range to
                         // cover.
                         val spannable = SpannableString("A")
                         spannable.setSpan(EmojiIconTextSpan(svg), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        builder.append(spannable)
+                        showTitle(title, spannable)
                     }else {
-                        // The fixed id is checked before type. Type 1 and every unmatched type,
-                        // for example 3, both get "suite-product", while only type 2 gets
-                        // "suite-module".
-                        sceneIcon = if ("000000000000000000000001" == sceneItem.id) {
-                            iconMap["sort_all_ticket"]?.unicode ?: ""
-                        }else if (sceneItem.type == 1) {
-                            iconMap["suite-product"]?.unicode ?: ""
-                        } else if (sceneItem.type == 2) {
-                            iconMap["suite-module"]?.unicode ?: ""
-                        } else {
-                            iconMap["suite-product"]?.unicode ?: ""
-                        }
-                        builder.append(iconSpan(itemView.context, sceneIcon,colorRes(R.color.text_base)))
+                        showTitle(title, glyphIcon(itemView))
                     }
-                    // Both branches finish the same way, so the title always reads icon, space,
-                    // name.
-                    builder.append(spaceTextSpan())
-                    builder.append(sceneItem.name)
-                    title.setText(builder)
                 }
             }
         }
